The servlet client treats every call as a stranger. Each request opens a fresh connection and ignores any cookies the servlet sets in its reply, so nothing set during one call comes back on the next. A servlet that keeps state in its HTTP session (a login, a shopping step, a paged query) therefore sees a new session on every submit, receiveObject or sendObject. The poster should keep the cookies a servlet sets and send them back on every later call, so a series of calls shares one session. Callers also need a way to read, set and forget those cookies. Everything else, including results, logging and the null-on-failure behaviour, stays as it is.

Right now each of the five request methods builds its own connection in the same way. It makes a URL from m_servletUrl, opens it, sets Content-Type from the field, turns on input and output, and sets both cache flags. Then it writes its body, if it has one, and reads one object from conn.getInputStream(). The reply's headers are never looked at. Only the stream body is used, so any Set-Cookie header the servlet sends is thrown away together with the connection.

That is the whole cause of the gap. A servlet container ties a session to a cookie it hands out on the first reply, usually named JSESSIONID. It expects that cookie back on later requests. Our requests never carry a Cookie header, so the container starts a new session each time. Take a servlet that stores something in the session during submit and reads it back during a later receiveObject. It always finds the session empty. The poster has no way to carry state between calls except the form buffer, and that buffer is only sent by the two submit methods.

What I want is for a poster object to behave like a small browser with respect to cookies. It should remember name and value pairs from every Set-Cookie it receives and send them all back, joined as "name=value; name=value", on each following request. The list of imports already holds URL, URLConnection and IOException. I need java.util.Map, LinkedHashMap and List for the store and for reading the header map.

I could leave the five methods as they are and put two more lines into each: one to add the Cookie header and one to harvest the reply. But the setup block is already copied five times, and every copy would need the same new header logic. A sixth copy of anything would drift. So the shared setup moves into one private openConnection() that returns a ready URLConnection. It sets Content-Type from getContentType(), adds the Cookie header when any cookies are held, and sets the same doInput, doOutput, setUseCaches(true) and setDefaultUseCaches(false) values as today. The comment that explains the difference between setDefaultUseCaches and setUseCaches moves with those calls into the helper, so it still sits beside them. openConnection() declares IOException. MalformedURLException is a subclass of it, so a bad URL still ends in each method's existing IOException branch and gives the same log line and null result.

The order matters in submit and submitWithZip. Both set the content type to the form type before using it, and the helper reads the field. So those two methods call setContentType("application/x-www-form-urlencoded") first and openConnection() second. The comment in submit about the content type staying in the field for later calls stays true and stays where it is. receiveObject, sendObject and sendObjectWithZip send whatever the field holds, exactly as today. For a fresh poster that is null, and that is passed to setRequestProperty just as the current code passes it.

To harvest cookies, a private storeCookies(conn) runs just before each method opens its input stream. By then the body, if any, has been written and closed. conn.getHeaderFields() makes the connection finish the request and returns the reply headers without throwing. I walk the entries and compare each key to "Set-Cookie" with equalsIgnoreCase. Header map keys keep whatever case the server sent. There is also one entry under a null key for the status line, which has to be skipped before the comparison. For each value I cut at the first ';' to drop attributes such as Path or HttpOnly. I split the rest at the first '=' and trim both halves. A value may contain further '=' characters, and splitting at the first one keeps them in the value.

Edge cases in that parsing need care. A piece with no '=' at all, or one whose name trims to nothing, is ignored rather than stored under an empty name. A cookie whose value is empty is how servers commonly expire one, for example "JSESSIONID=; Max-Age=0". In that case the stored entry is removed rather than kept with an empty value, so the next request stops sending it. I do not try to interpret Expires or Max-Age beyond that, or Domain and Path scoping. One poster talks to one servlet URL at a time, so sending everything it holds back to the current URL is the simple and expected behaviour.

An example under the present code: the first submit reply carries "Set-Cookie: JSESSIONID=ABC123; Path=/app; HttpOnly". The header is ignored, the second request goes out with no Cookie header, and the servlet opens a fresh session with a new id. Under the new code the store holds JSESSIONID mapped to ABC123 after the first call. The second request carries "Cookie: JSESSIONID=ABC123", so the servlet finds the same session. If a later reply carries "JSESSIONID=; Max-Age=0", the entry is dropped and the request after that carries no Cookie header at all.

Error replies need a thought. For an HTTP error status, getHeaderFields() still returns the headers, so cookies set on an error reply are kept. Then getInputStream() throws as it does now. For a missing servlet that is a FileNotFoundException, which lands in the IOException branch and gives null. A receiveObject against a URL that answers 404 keeps returning null, so the behaviour callers see on failure does not move. Connections that are not HTTP return an empty header map, so storeCookies simply does nothing for them.

Callers need a small public surface. They need to read a cookie by name, for example to check which session they are in. They need to set one, for example to resume a session they already hold. They need to forget all cookies so the next call starts a new session. Setting a null value removes the entry, so no "name=null" ever goes out on the wire. Forgetting the cookies is kept separate from removeAllParameters. The two are cleared for different reasons: a caller often wants to send a new form in the same session, and mixing them would silently log people out.

The store is a LinkedHashMap created in the constructor, next to the parameter buffer and in the same style. Keeping insertion order means the Cookie header lists cookies in the order the servlet first set them. A later value for the same name replaces the earlier one in place. The class comment at the top says each call opens a new connection. That is still true, but it should now also say that cookies from replies are kept and sent back, since that is a behaviour callers can observe.

Nothing else about the exchange moves. The form body is still written through the same OutputStreamWriter. Objects are still written and read with ObjectOutputStream or the zip variants. The ClassCastException note in sendObject still holds because the cast is unchanged, and every log message keeps its text. The existing checks against the form, get, send and zip servlets and the null from a missing URL still hold. None of those servlets needs a session, and sending no Cookie header on a fresh poster is what happens today.

A test should pin down three things. First, a servlet that sets a session attribute on one call and returns it on the next must give back the stored value through the same poster, and a null or new value after the cookies are forgotten. Second, a reply carrying an emptied cookie must stop that cookie from being sent. Third, a manually set cookie must reach the servlet on the very first request. It also helps to check that a poster which never receives a Set-Cookie sends no Cookie header, which keeps the wire format for existing servlets exactly as it is.

@@ -4,7 +4,8 @@
  * body and read one object back; receiveObject only reads an object; sendObject and
  * sendObjectWithZip write an object and read a String reply. Each call opens a new connection to
  * the current servlet URL, and IO or class-lookup failures are logged and give a null result
- * instead of an exception.
+ * instead of an exception. Cookies that the servlet sets in a reply are kept and sent back on
+ * every later call, so a series of calls shares one servlet session.
  */
 package jo.web;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jo.io.ObjectZipInputStream;
 import jo.io.ObjectZipOutputStream;
@@ -34,9 +38,16 @@
 
 	private String m_contentType = null;
 
+	/**
+	 * Cookies set by the servlet, by name, in the order they were first set. All of them go back
+	 * in the Cookie header of each later request until removeAllCookies.
+	 */
+	private Map<String,String> m_cookies = null;
+
 	public HttpPoster( String url )
 	{
         m_parameters = new StringBuilder();
+        m_cookies = new LinkedHashMap<String,String>();
 		m_servletUrl = url;
 	}
 
@@ -96,6 +107,120 @@
 	}	
 
 
+	/**
+	 * Returns the value held for the named cookie, or null when none is held.
+	 */
+	public String getCookie( String name )
+	{
+		return m_cookies.get( name );
+	}
+
+	/**
+	 * Holds a cookie to send on later requests; a null value forgets it.
+	 */
+	public void setCookie( String name, String value )
+	{
+		if ( value == null )
+		{
+			m_cookies.remove( name );
+		}
+		else
+		{
+			m_cookies.put( name, value );
+		}
+	}
+
+	/**
+	 * Forgets every cookie, so the next request starts a new session on the servlet.
+	 */
+	public void removeAllCookies()
+	{
+		m_cookies = new LinkedHashMap<String,String>();
+	}
+
+	/**
+	 * Opens a connection to the current servlet URL with the request settings every call shares,
+	 * and sends back the cookies held from earlier replies.
+	 */
+	private URLConnection openConnection() throws IOException
+	{
+		URL url = new URL( m_servletUrl );
+		URLConnection conn = url.openConnection();
+
+		conn.setRequestProperty( "Content-Type", getContentType());
+		String cookies = getCookieHeader();
+		if ( cookies != null )
+		{
+			conn.setRequestProperty( "Cookie", cookies );
+		}
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		// setDefaultUseCaches changes the default for URLConnections created later in the JVM,
+		// while setUseCaches sets only this one.
+		conn.setUseCaches(true);
+		conn.setDefaultUseCaches(false);
+		return conn;
+	}
+
+	private String getCookieHeader()
+	{
+		if ( m_cookies.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for ( Map.Entry<String,String> cookie : m_cookies.entrySet() )
+		{
+			if ( header.length() > 0 )
+			{
+				header.append( "; ");
+			}
+			header.append( cookie.getKey()).append( "=").append( cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Keeps the name and value of every Set-Cookie in the reply; attributes after the first ';'
+	 * are ignored, and a cookie set to an empty value is forgotten.
+	 */
+	private void storeCookies( URLConnection conn )
+	{
+		Map<String,List<String>> headers = conn.getHeaderFields();
+		for ( Map.Entry<String,List<String>> header : headers.entrySet() )
+		{
+			// The status line comes back under a null key
+			if ( header.getKey() == null || !header.getKey().equalsIgnoreCase( "Set-Cookie"))
+			{
+				continue;
+			}
+			for ( String value : header.getValue())
+			{
+				int end = value.indexOf( ';' );
+				String pair = ( end < 0 ) ? value : value.substring( 0, end );
+				int equals = pair.indexOf( '=' );
+				if ( equals < 0 )
+				{
+					continue;
+				}
+				String name = pair.substring( 0, equals ).trim();
+				String cookieValue = pair.substring( equals + 1 ).trim();
+				if ( name.length() == 0 )
+				{
+					continue;
+				}
+				if ( cookieValue.length() == 0 )
+				{
+					m_cookies.remove( name );
+				}
+				else
+				{
+					m_cookies.put( name, cookieValue );
+				}
+			}
+		}
+	}
+
 	public String getContentType()
 	{
 		return m_contentType;
@@ -117,20 +242,10 @@
 	    Object object = null;
 		try
 		{
-            // Create the connection
-    		URL url = new URL( m_servletUrl );
-    		URLConnection conn = url.openConnection();
-    
 	        // The content type is reset to the form type on every submit, and this value stays in
 	        // the field for later receiveObject and sendObject calls.
 	        setContentType( "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Type", getContentType());
-            conn.setDoInput(true);
-    		conn.setDoOutput(true);
-            // setDefaultUseCaches changes the default for URLConnections created later in the JVM,
-            // while setUseCaches sets only this one.
-            conn.setUseCaches(true);
-            conn.setDefaultUseCaches(false);    		
+            URLConnection conn = openConnection();
     
             // Send the data
     		OutputStreamWriter wr = new OutputStreamWriter( conn.getOutputStream() );
@@ -138,7 +253,8 @@
     		wr.flush(); 
     		wr.close(); 
     
-            // Read the response
+            // Read the response, keeping any cookies the servlet sets
+            storeCookies( conn );
             ObjectInputStream ois = new ObjectInputStream( conn.getInputStream());
             object = ois.readObject();     		
             ois.close();			
@@ -160,16 +276,8 @@
 	    Object object = null;
 		try
 		{
-            // Create the connection
-    		URL url = new URL( m_servletUrl );
-    		URLConnection conn = url.openConnection();
-    
 	        setContentType( "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Type", getContentType());
-            conn.setDoInput(true);
-    		conn.setDoOutput(true);
-            conn.setUseCaches(true);
-            conn.setDefaultUseCaches(false);    		
+            URLConnection conn = openConnection();
     
             // Send the data
     		OutputStreamWriter wr = new OutputStreamWriter( conn.getOutputStream() );
@@ -177,7 +285,8 @@
     		wr.flush(); 
     		wr.close(); 
     
-            // Read the response
+            // Read the response, keeping any cookies the servlet sets
+            storeCookies( conn );
             ObjectZipInputStream ois = new ObjectZipInputStream( conn.getInputStream());
             object = ois.readObject();     		
             ois.close();			
@@ -206,17 +315,10 @@
 
 		try
 		{
-            // Create the connection
-    		URL url = new URL( m_servletUrl );
-    		URLConnection conn = url.openConnection();
-    
-            conn.setRequestProperty( "Content-Type", getContentType());
-            conn.setDoInput(true);
-    		conn.setDoOutput(true);
-            conn.setUseCaches(true);
-            conn.setDefaultUseCaches(false);
-
-            // Read Object
+            URLConnection conn = openConnection();
+
+            // Read Object, keeping any cookies the servlet sets
+            storeCookies( conn );
             ois = new ObjectInputStream( conn.getInputStream());
             object = ois.readObject();     		
             ois.close();					
@@ -243,15 +345,7 @@
         
 		try
 		{
-            // Create the connection
-    		URL url = new URL( m_servletUrl );
-    		URLConnection conn = url.openConnection();
-    
-            conn.setRequestProperty( "Content-Type", getContentType());
-            conn.setDoInput(true);
-    		conn.setDoOutput(true);
-            conn.setUseCaches(true);
-            conn.setDefaultUseCaches(false);
+            URLConnection conn = openConnection();
 
             // Write Object
             oos = new ObjectOutputStream( conn.getOutputStream());
@@ -259,7 +353,8 @@
             oos.flush();
             oos.close();
 
-            // Read return String
+            // Read return String, keeping any cookies the servlet sets
+            storeCookies( conn );
             ois = new ObjectInputStream( conn.getInputStream());
             // A reply that is not a String throws ClassCastException, which is not caught here.
             result = (String)ois.readObject();     		
@@ -286,15 +381,7 @@
         
 		try
 		{
-            // Create the connection
-    		URL url = new URL( m_servletUrl );
-    		URLConnection conn = url.openConnection();
-    
-            conn.setRequestProperty( "Content-Type", getContentType());
-            conn.setDoInput(true);
-    		conn.setDoOutput(true);
-            conn.setUseCaches(true);
-            conn.setDefaultUseCaches(false);
+            URLConnection conn = openConnection();
 
             // Write Object
             oos = new ObjectZipOutputStream( conn.getOutputStream());
@@ -302,7 +389,8 @@
             oos.flush();
             oos.close();
 
-            // Read return String
+            // Read return String, keeping any cookies the servlet sets
+            storeCookies( conn );
             ois = new ObjectZipInputStream( conn.getInputStream());
             result = (String)ois.readObject();     		
             ois.close();
